The dialog steps in the video tests read "whatever dialog was shown last" instead of the dialog the tap just opened. If a row's "more" icon, a chosen option or the header clear button shows nothing, the test quietly works on an older dialog. It then taps an option for the wrong row, or fails later with a confusing null. The header-row taps also assume position 0 is a header and blame any unread Intent on the tap itself. Each dialog check should be tied to the tap that opened it, and a header tap should fail clearly when there is no header.

The helpers around dialogs all lean on ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(). Both return the most recently shown dialog across the whole test, not the one produced by the click just made. The comment in option already admits this: the more icon "has to show its dialog at once; otherwise an older dialog, or none, would be searched". Nothing enforces it, so the weakness lies in the helper itself.

Take followingChannelsFromVideosFillsTheFeedOnceEach. It calls option three times on the top videos list, on rows 0, 1 and 0. Suppose row 1's more icon stops opening its dialog. The second call then finds row 0's options dialog, which is still the latest one, and clicks its follow option again. Row 0's channel is followed twice, and row 1's channel never. The test then reports 1 followed channel where 2 are expected, or a set mismatch. That failure points at the feed, not at the missing dialog. The test exists to catch this kind of regression, and it is hard to read when it does.

The details tests have a second version of the same problem. songDetailsShowTheChosenSong and videoDetailsShowTheServersCommentsOrSayThereAreNone call option and then read ShadowDialog.getLatestDialog() for the details dialog. If the option shows no dialog, the latest one is still the options list. Its findViewById for the song text or the comment list returns null, and the test dies with a NullPointerException on a getText or a getAdapter. In the channel part of the video details test, a missing details dialog would even hand back the earlier top-video details dialog if that one were shown last. The empty-comments lookup would then run against the wrong video.

The header clear buttons have the same pattern. In followingChannelsFromVideosFillsTheFeedOnceEach and playsAreKeptInTheHistoryTabAndTheHeaderClearsThem, the code clicks the header button and then takes getLatestAlertDialog(). In the second test, earlier taps only open player screens, so today this probably picks the right dialog. But the call does not check that the button showed anything.

The fix I want is one small helper that clicks a view and returns the dialog that click showed. It reads the latest dialog before the click and again after, and asserts three things: a dialog exists, it is not the same object as before, and it is showing. A click that shows nothing then fails exactly there, with the cause plain. I also check that the clicked view was found at all, since a null from findViewById would otherwise turn into a NullPointerException on performClick.

option then uses this helper for the more icon. It checks that the option id exists in that dialog before clicking it, and then reports what the option itself showed. Not every option shows a dialog. The follow option in the feed test ends with a toast, and the favourite option in the header test changes stored data. So option returns the new latest dialog only when it differs from the options dialog, and null otherwise. The comparison runs after AppDriver.idle(), as the current code does, so a details dialog that is shown or filled after background work is still caught. Callers that ignore the result keep working unchanged. The details tests take the returned dialog and assert it is not null before reading views from it, instead of calling getLatestDialog() themselves.

I thought about the other approach the code suggests: dismissing or counting dialogs, or looking the details dialog up by a view it must contain. Counting would tie the test to how many dialogs the app shows along the way. Looking up by content would hide the case where a stale dialog happens to contain the same ids, which the two top-video and channel-video detail dialogs do. Identity against the latest dialog from before the click is the narrowest check that answers "did this click show a new dialog".

For the clear confirmations, the header button click goes through the same helper and the result is cast to AlertDialog. The old code already relied on getLatestAlertDialog(), which only tracks framework AlertDialog instances, so the dialog probably is one and the cast matches what the tests assumed. After this, ShadowAlertDialog is no longer used anywhere, so its import goes. The new assertions need assertNotNull and assertNotSame as static imports, next to the existing ones in alphabetical order.

tapHeader has two related gaps. Its comment says adapter position 0 "must be a header row here", but nothing checks it. On a list with no header, performItemClick(null, 0, 0) taps the first data row. For the Following list, that would open a channel screen, and the failure would read as "header tap opened something" rather than "there is no header". So I assert that getHeaderViewsCount() is greater than zero first. Second, the comment says the assertNull covers every Intent started since the last read. An unread Intent from an earlier step is then blamed on the header. Checking that no Intent is waiting before the click separates the two cases. It tightens the test rather than loosening it: a leftover Intent still fails, but at the line that says so. In tappingTheHeaderRowOfHistoryFavouriteVideosOrFollowingOpensNothing, open consumes the player's Intent before the first tapHeader. Later sections only switch tabs, so the new precondition probably holds on the normal path. That test's existing comment about open still holds, because a missing open would now fail at the pre-click check inside tapHeader.

Edge cases. shownBy asserts that the dialog is showing straight after performClick. That requires the more icon and the header clear button to show their dialogs synchronously, which the current tests already assume by reading getLatestDialog() right away without idling. The first time any dialog is shown in a test, the "before" value is null. assertNotSame(null, shown) then passes, and assertNotNull is what guards the case where nothing was shown. If the options dialog dismisses itself when an option is chosen, that does not matter: the returned value is compared by identity, not by showing state.

An example under the new lines: in songDetailsShowTheChosenSong, the more icon of song row 1 opens the options dialog, call it A. The before value is null at that point, so A passes. The details option then shows dialog B, and option returns B because B differs from A. The test reads the title view from B and compares it with row(songs, 1). Now suppose the details option shows nothing. option returns null, and the test fails on assertNotNull(details) instead of a NullPointerException on getText.

In the feed test, option on row 0 shows options dialog A and the follow click shows no dialog, so option returns null and the test ignores it. On row 1, the before value is A. If the more icon shows a new dialog C, C is used. If it shows nothing, the latest is still A, and assertNotSame(A, A) fails at the row 1 click. The old code would instead have followed row 0 a second time without complaint.

A test of the helpers themselves should pin down three things. A click that shows no dialog fails at the click, not later. The dialog option returns is the one the chosen option opened, not the options list. A header tap on a list without a header fails on the header check. The existing tests already cover the passing paths with these stricter helpers: both clear confirmations, the follow and favourite options that return null, and both detail dialogs read from the returned dialog. No check is dropped or loosened, and nothing outside the test helpers and the lines that read dialogs changes.

@@ -12,6 +12,8 @@
 package com.alroza.musicvideoapp.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -100,15 +101,38 @@
 		return ((TextView) row.findViewById(R.id.row_title)).getText().toString();
 	}
 
-	/** Taps a row's "more" icon and then the option with the given id in the dialog it opens. */
-	private static void option(ListView list, int position, int optionId) throws InterruptedException {
+	/**
+	 * Clicks a view and returns the dialog that click showed. The latest dialog from before the
+	 * click is remembered, so a click that shows nothing fails here instead of handing back an
+	 * older dialog that is still the latest one.
+	 */
+	private static Dialog shownBy(View clicked) {
+		assertNotNull(clicked);
+		Dialog before = ShadowDialog.getLatestDialog();
+		clicked.performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
+	/**
+	 * Taps a row's "more" icon and then the option with the given id in the dialog it opens.
+	 * Returns the dialog the option showed, or null when the option showed none (a toast, say).
+	 */
+	private static Dialog option(ListView list, int position, int optionId) throws InterruptedException {
 		int adapterPosition = position + list.getHeaderViewsCount();
-		// The more icon is clicked on a freshly bound row view, and the option is then looked up
-		// in the most recently shown dialog. That click therefore has to show its dialog at once;
-		// otherwise an older dialog, or none, would be searched.
-		list.getAdapter().getView(adapterPosition, null, list).findViewById(R.id.row_more).performClick();
-		ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+		// The more icon is clicked on a freshly bound row view, and the option is looked up only
+		// in the dialog that click showed. A click that shows no new dialog fails here rather than
+		// searching a dialog left over from an earlier row.
+		Dialog options = shownBy(list.getAdapter().getView(adapterPosition, null, list).findViewById(R.id.row_more));
+		View choice = options.findViewById(optionId);
+		assertNotNull(choice);
+		choice.performClick();
 		AppDriver.idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == options ? null : latest;
 	}
 
 	/**
@@ -212,11 +236,11 @@
 		AppDriver.openSection(activity, 4);
 		Fragment following = AppDriver.openTab(activity, 0);
 		assertEquals(4, count(list(following, FOLLOWED)));
-		// The following tab's header button asks for confirmation. Pressing the positive button
-		// and idling takes the list from 4 channels to 0, so the rest of the test starts with
-		// nothing followed.
-		following.getView().findViewById(R.id.rxj8glo8ckp0jenqionqsi7pxparqt3yepdrcwhzo).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The following tab's header button asks for confirmation in a dialog it shows itself.
+		// Pressing the positive button and idling takes the list from 4 channels to 0, so the rest
+		// of the test starts with nothing followed.
+		AlertDialog clear = (AlertDialog) shownBy(following.getView().findViewById(R.id.rxj8glo8ckp0jenqionqsi7pxparqt3yepdrcwhzo));
+		clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
 		assertEquals(0, count(list(following, FOLLOWED)));
 
@@ -239,8 +263,11 @@
 
 	/** Taps the header row of a list, which opens no screen. */
 	private static void tapHeader(Activity screen, ListView list) {
-		// Adapter position 0 must be a header row here. The assertion covers every Intent started
-		// since the last read, not only ones from this click.
+		// Adapter position 0 is only a header row if the list has one; without it the tap would
+		// land on the first data row. Intents left unread by earlier steps are checked first, so
+		// the check after the click covers only what this click started.
+		assertTrue(list.getHeaderViewsCount() > 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		list.performItemClick(null, 0, 0);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
@@ -295,8 +322,8 @@
 		// the clear updates this same list's adapter.
 		ListView history = list(historyTab, R.id.feo6hx42um505a5iy2m_v4sp506_6c3qun088uv0o);
 		assertEquals(2, count(history));
-		historyTab.getView().findViewById(R.id.rxj8glo8ckp0jenqionqsi7pxparqt3yepdrcwhzo).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirmation has to be the dialog the header button itself showed.
+		AlertDialog confirm = (AlertDialog) shownBy(historyTab.getView().findViewById(R.id.rxj8glo8ckp0jenqionqsi7pxparqt3yepdrcwhzo));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
 		// Besides emptying the list, the confirmed clear must leave getDownloadedTracks of the
@@ -355,8 +382,9 @@
 		assertEquals(2, count(songs));
 		// The second song's option opens a dialog whose text view must hold the same text as that
 		// song's row title.
-		option(songs, 1, R.id.yge_w2bh4py4ru6vg2v8ox_66y_5vjzozfm2kuw4w);
-		TextView song = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tyy53qu8tsst9lrv0r53neljpl1iqeapgk253afoq);
+		Dialog details = option(songs, 1, R.id.yge_w2bh4py4ru6vg2v8ox_66y_5vjzozfm2kuw4w);
+		assertNotNull(details);
+		TextView song = (TextView) details.findViewById(R.id.tyy53qu8tsst9lrv0r53neljpl1iqeapgk253afoq);
 		assertEquals(row(songs, 1), song.getText().toString());
 	}
 
@@ -365,8 +393,8 @@
 		MainGod activity = AppDriver.launch();
 		AppDriver.openSection(activity, 2);
 		ListView videos = list(AppDriver.openTab(activity, 1), TOP_VIDEOS);
-		option(videos, 1, R.id.ofjx_obaojov8qzyc6s3abtgqmboxjhgq6ig24o2f);
-		Dialog details = ShadowDialog.getLatestDialog();
+		Dialog details = option(videos, 1, R.id.ofjx_obaojov8qzyc6s3abtgqmboxjhgq6ig24o2f);
+		assertNotNull(details);
 		ListView comments = (ListView) details.findViewById(R.id.cygn7i759glyv8jrm7fz8ff4vf9bf_u3hurzug9bp);
 		// The details of top video row 1 must list 3 comments, with the comment list shown and the
 		// other view gone.
@@ -380,8 +408,11 @@
 		ListView channelVideos = list(channel, R.id.lz8ju1dl73zz41fjhdhwmmo4tcf4i4arllmqechya);
 		// The first video of the third channel in tab 2 is expected to have no comments, so its
 		// details dialog shows the empty-comments string instead.
-		option(channelVideos, 0, R.id.ofjx_obaojov8qzyc6s3abtgqmboxjhgq6ig24o2f);
-		TextView empty = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.kcsuua3zxoqqcn8a_mm450z4ud5axl53wds0s7jfr);
+		// The channel video's own details dialog is read, not the top video's one shown earlier.
+		Dialog channelDetails = option(channelVideos, 0, R.id.ofjx_obaojov8qzyc6s3abtgqmboxjhgq6ig24o2f);
+		assertNotNull(channelDetails);
+		assertNotSame(details, channelDetails);
+		TextView empty = (TextView) channelDetails.findViewById(R.id.kcsuua3zxoqqcn8a_mm450z4ud5axl53wds0s7jfr);
 		assertEquals(activity.getString(R.string.jsa5jlsj0dxsc4oi_e53ors8cg93mv8rsoi5nb0zj), empty.getText().toString());
 	}
 }
